Content info wrapped by this class cannot be taken apart. A receiver that handles only some items of a clip, say the images, has no way to pass on the rest with the same source, flags, link URI and extras. The link URI and extras can be set on a builder but not read back from built content, and the builder cannot start from existing content or replace its clip or source.

Please make all of that possible, including a split by a per-item condition that reports an empty side as null. Existing behaviour must stay as it is.

The class carries two content roles. With classId 7, delegate is a ContentInfo.Builder, created from a ClipData and a source. With classId 8, delegate is a finished ContentInfo. The method build goes from the first role to the second, and it returns the result inside a ContentInfoCompat. Nothing goes the other way, so content that has been built is final as far as this wrapper is concerned.

That matters most to a receiver that wants only part of what it gets. Suppose a paste holds two images and some text, and the receiver inserts only images. It should take the images and hand the text on, together with the source, flags, link URI and extras that came with the paste. Today it has to unwrap the platform object and reassemble everything itself, and it is easy to drop a value on the way.

The accessors have a matching gap. setLinkUri writes a link URI into the builder, but the getters stop at getSource, and none of them returns the link URI or the extras. If I call setLinkUri with some URI and then build, the value is inside the ContentInfo, yet the wrapper has no method that reads it. With getLinkUri and getExtras in place, the same sequence returns that URI, or null if none was set. Both cast delegate to ContentInfo exactly as getSource does.

For the way back from built content I rely on the platform's own copy constructor, ContentInfo.Builder(ContentInfo). The alternative is to call the builder constructor with clip and source and then copy flags, link URI and extras one by one. That version silently loses anything the platform object carries beyond those five values, and it needs attention whenever the platform adds one. Copying the whole object leaves that responsibility where it belongs.

toBuilder needs to wrap an existing ContentInfo.Builder under classId 7. I could pass the builder and the id to a general constructor that takes any object, but then nothing ties the id to the type. A dedicated constructor fixes classId to 7 for this type, just as the constructor with data and source does. Its parameter is non-null, so a call that passes a literal null cannot start matching it.

toBuilder returns WeakReference rather than the builder interface. The new setClip and setSource are methods of this class and not overrides, so a caller that held only the interface type could not reach them. I do not want to extend the interfaces, because they are declared elsewhere and other implementations probably exist. setClip and setSource follow the shape of setLinkUri: cast delegate, then call the platform builder. The setters that exist already keep their bodies.

The split itself is partition, which takes a predicate over ClipData.Item and returns a Pair of ContentInfoCompat values. The accepted items go first and the remaining items second, which is the order Kotlin programmers know from partition on collections. I return ContentInfoCompat and not WeakReference because build already hands out that type, so each half can go straight to whatever takes built content.

A side with no items has to be null, not an empty content object. The ClipData constructor I use requires a first item, so an empty clip is not something I can build there in a sensible way. Null also gives the caller a direct test for whether anything is left to pass on. This is why clipOfItems is called only after both lists are known to be non-empty, and why it can safely take items[0].

If all items land on one side, partition wraps this instance in a new ContentInfoCompat and copies nothing. Take a clip with a single text item and a predicate that asks whether item.uri is non-null. The accepted list is empty, so the result is null first and content backed by the same delegate second. Rebuilding would produce equivalent content at extra cost, and it would lose the identity of the platform object for no gain.

Now take a clip with three items: an image URI, the text "hello" and another image URI, with the same predicate. The first half gets the two URI items in their original order, and the second half gets the one text item. Both go through copyWithClip, which starts from toBuilder and replaces only the clip. A source of 1 and a given link URI therefore appear unchanged in both halves, and the original content still has its three items.

The clip description needs some care. Each new clip gets its own ClipDescription, copied from the original, so the halves do not share that object with the content they came from. The copy still lists every MIME type of the full clip, so the text half in the example above may still advertise an image type. Narrowing the list would mean resolving the type of each URI, which needs a ContentResolver that this class does not have. I document that limit in the comment on clipOfItems so that nobody reads the description as exact.

The predicate runs exactly once per item, in clip order. Filtering the clip twice, once with the condition and once with its negation, would be shorter, but a predicate with state or side effects could then put an item on both sides or on neither. One loop that sorts each item into one of two lists rules that out. If the predicate throws, the exception reaches the caller, and nothing has been changed, because the loop only reads the clip.

The new methods keep the class's existing contract about roles. getLinkUri, getExtras, toBuilder and partition need a ContentInfo in delegate, while setClip and setSource need a ContentInfo.Builder, and on any other instance the cast fails just as it does for getSource and setLinkUri. A softer failure here would make these methods behave differently from their neighbours. clipOfItems is a private function outside the class because it uses no instance state.

Tests should pin down the mixed case with its item order, and check that source, flags, link URI and extras match in both halves. They should cover the two one-sided cases, including that getWrapped on the surviving side still gives the same ContentInfo, and count the predicate calls. For toBuilder, a test should replace the clip and the source, build, and confirm that the starting content still reports its old values. A last test should set a link URI and extras, build, and read both back, then do the same with neither set and expect null.

@@ -9,6 +9,7 @@
 package androidx.lifecycle
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Region
@@ -166,6 +167,20 @@
   }
 
   /**
+   * Null when the content was built without a link URI.
+   */
+  public open fun getLinkUri(): Uri? {
+    return (this.delegate as ContentInfo).linkUri
+  }
+
+  /**
+   * Null when the content was built without extras.
+   */
+  public open fun getExtras(): Bundle? {
+    return (this.delegate as ContentInfo).extras
+  }
+
+  /**
    * Copies the IntRect's four edges into the Region that the classId constructor falls back to.
    */
   public open fun set(rect: IntRect) {
@@ -216,6 +231,53 @@
   }
 
   /**
+   * Starts a classId 7 builder from the content held here, the classId 8 form. The builder begins
+   * with the same clip, source, flags, link URI and extras, and setting other values on it leaves
+   * this instance as it is.
+   */
+  public open fun toBuilder(): WeakReference {
+    return WeakReference(ContentInfo.Builder(this.delegate as ContentInfo))
+  }
+
+  /**
+   * Splits the content by clip item. The first half holds the items that itemPredicate accepts and
+   * the second half holds the rest, both in clip order; a half without items is null. Both halves
+   * keep the source, flags, link URI and extras.
+   *
+   * When every item falls on one side, that half wraps this instance and nothing is copied.
+   * itemPredicate runs once for each item.
+   */
+  public open fun partition(itemPredicate: (ClipData.Item) -> Boolean): Pair<ContentInfoCompat?, ContentInfoCompat?> {
+    val clip: ClipData = this.getClip()
+    val accepted: MutableList<ClipData.Item> = ArrayList()
+    val remaining: MutableList<ClipData.Item> = ArrayList()
+    for (index in 0 until clip.itemCount) {
+      val item: ClipData.Item = clip.getItemAt(index)
+      if (itemPredicate(item)) {
+        accepted.add(item)
+      } else {
+        remaining.add(item)
+      }
+    }
+    if (remaining.isEmpty()) {
+      return Pair(ContentInfoCompat(this), null)
+    }
+    if (accepted.isEmpty()) {
+      return Pair(null, ContentInfoCompat(this))
+    }
+    return Pair(
+      this.copyWithClip(clipOfItems(clip.description, accepted)),
+      this.copyWithClip(clipOfItems(clip.description, remaining))
+    )
+  }
+
+  private fun copyWithClip(clip: ClipData): ContentInfoCompat {
+    val builder: WeakReference = this.toBuilder()
+    builder.setClip(clip)
+    return builder.build()
+  }
+
+  /**
    * Only classId 8 has its own text; every other id uses the default.
    */
   override fun toString(): String {
@@ -239,6 +301,19 @@
   override fun setLinkUri(uri: Uri?) {
     val builder: ContentInfo.Builder = this.delegate as ContentInfo.Builder
     builder.setLinkUri(uri)
+  }
+
+  /**
+   * Replaces the clip the builder started with; the other values stay.
+   */
+  public open fun setClip(clip: ClipData) {
+    val builder: ContentInfo.Builder = this.delegate as ContentInfo.Builder
+    builder.setClip(clip)
+  }
+
+  public open fun setSource(source: Int) {
+    val builder: ContentInfo.Builder = this.delegate as ContentInfo.Builder
+    builder.setSource(source)
   }
 
   public constructor(text: EditText) {
@@ -282,6 +357,14 @@
   public constructor(data: ClipData, source: Int) {
     this.classId = 7
     this.delegate = ContentInfo.Builder(data, source)
+  }
+
+  /**
+   * Also classId 7, for a builder that already carries its values.
+   */
+  public constructor(builder: ContentInfo.Builder) {
+    this.classId = 7
+    this.delegate = builder
   }
 
   /**
@@ -341,3 +424,15 @@
       return loadState
     }
 }
+
+/**
+ * Builds a clip from a non-empty list of items under its own copy of description. The copy still
+ * lists every MIME type that description has, including types that none of the items has.
+ */
+private fun clipOfItems(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+  val clip: ClipData = ClipData(ClipDescription(description), items[0])
+  for (index in 1 until items.size) {
+    clip.addItem(items[index])
+  }
+  return clip
+}
